The loading dialog is shared per context, so once it exists its tip text can never change. A second `getLoadingDialog` call with the same context silently ignores the new content, and a screen that shows "saving" and then "uploading" keeps showing the first text. Callers need a way to show the shared dialog with a different tip while keeping the current timeout behaviour. Empty text should still fall back to the default loading string.

Today the tip text is set in only one place. `initView` runs from `onCreate`, which the dialog framework calls only on the first `show`. It reads the `content` field and writes it into `tvTip`, or writes the `data_loading` resource if `content` is empty. The four-argument `getLoadingDialog` hands back the existing static instance when the context matches, and its documentation says the content argument is then ignored. Once the shared dialog has been created for a context, nothing can change what it says.

I want a `showLoading` that takes the text to display and otherwise behaves exactly like the existing one. It should act on the static `load` instance, as `showLoading` and `stopLoading` already do. It stores the new content on `load`, refreshes the view, and then delegates to the no-argument `showLoading`, so the dismiss, show and timeout restart stay in one place.

I could instead make `getLoadingDialog` overwrite `content` when it reuses the instance. But that changes what existing callers get: today a caller passing other text to a same-context call keeps the old text, and the documentation promises that. A separate showing method leaves the factory untouched.

The main edge case is timing. Before the first `show`, `onCreate` has not run, so `tvTip` is null. In that case the method only records `content`, and `initView` picks it up when the view is built. To avoid writing the empty-fallback rule twice, I move the text logic out of `initView` into a small private helper. The helper returns early when `tvTip` is null, and both `initView` and the new method call it. The helper keeps the same fallback for empty content, so `showLoading("")` shows the `data_loading` string, just as an empty content does on first creation today. If `load` is null, the new method returns without doing anything, like the existing one. I also update the `getLoadingDialog` comment so it still tells the truth and points to the way to change the text. A test should cover three cases:
- the text changes on a dialog that is already showing;
- text given before the first show is used when the dialog is built;
- empty text falls back to the default.

For example, take `getLoadingDialog(ctx, "Saving", 3000, cb)`, then `showLoading()`, then later `getLoadingDialog(ctx, "Uploading", 3000, cb).showLoading()`. Today the dialog keeps showing "Saving", because `content` is never reassigned and `onCreate` does not run again. With the change, calling `showLoading("Uploading")` on the returned instance sets `load.content`, rewrites `tvTip` directly, and shows the dialog again. The dialog reads "Uploading" and closes 3000 ms after that call, since the timeout handling is the unchanged `removeCallbacks`/`postDelayed` pair.

@@ -83,8 +83,22 @@
     }
 
     /**
+     * Like showLoading, but first replaces the tip text of the shared dialog. Empty content falls
+     * back to the data_loading string resource.
+     */
+    public void showLoading(String content) {
+        if (load == null) {
+            return;
+        }
+        load.content = content;
+        load.applyContent();
+        showLoading();
+    }
+
+    /**
      * Later calls with the same context return the existing dialog and ignore their content, time
-     * and back arguments; a call with another context creates a new dialog.
+     * and back arguments; a call with another context creates a new dialog. Use
+     * showLoading(String) to change the tip text of an existing dialog.
      */
     public static synchronized LoadingDialogTool getLoadingDialog(Context context, String content, long time,
             DialogPopupCallBack back) {
@@ -127,13 +141,21 @@
         AnimationDrawable animationDrawable1 = (AnimationDrawable) ivloading.getBackground();
         animationDrawable1.start();
         tvTip = (TextView) findViewById(R.id.tv_dialog_tip);
+        applyContent();
+
+    }
+
+    private void applyContent() {
+        if (tvTip == null) {
+            // The view does not exist until onCreate; initView applies content then.
+            return;
+        }
         // Empty content falls back to the data_loading string resource.
         if (StringUtil.isEmpty(content)) {
             tvTip.setText(XHCApplication.getStringResources(R.string.data_loading));
         } else {
             tvTip.setText(content);
         }
-
     }
 
     private void initEvent() {
